With a balance payment, the order is created before the pay password is asked for. A wrong password closes the keypad, and the next tap on the pay button creates another order for the same purchase. The same happens after closing the keypad or leaving the screen.

An unpaid balance order should stay usable while quantity, total and pay option are unchanged. A rejected password should bring the keypad back with the server's message readable, and tapping pay again should continue that order. Pay taps should do nothing while an order or password reply is pending. Other channels keep creating orders as today.

The balance flow has two server steps before any money moves. The pay button calls getOrderNumCore, the reply stores orderNum, and for payMethod 2 the keypad opens through showInputPassPopupwind. Once the sixth digit is in, the password check is posted under CHECK_PAYPASS and the popup is dismissed straight away, so by the time the answer arrives there is no keypad on screen.

That makes the rejection branch weaker than its comment suggests. It says the boxes are cleared for a new try, and it does set canTouch and call cleartvLists, but the boxes belong to a popup that is already gone. The only way to try again is the pay button, and onClick always ends in getOrderNumCore. One mistyped digit therefore costs a second order, and the first one stays behind unpaid.

The cause is that nothing remembers that an order exists and is still waiting for its password. orderNum alone cannot say so: it holds whatever the last reply contained, and it says nothing about the quantity or amount the order was made for. So I want a separate held order number, together with the terms that were current when the request was sent.

Those terms are mTotal_fee, mPayNum and payMethod. I record them in getOrderNumCore just before posting, not when the reply comes in, because the user may change something in between and the order was made with the values that were sent. Recording them also drops any earlier held number, so an old number can never be paired with new terms.

Take a unit price of 12.5 and a count of 3, paid from the balance, with the server answering with order number "A1". Today a wrong password leaves only a snackbar. The next tap posts a second order for 37.5 and count 3 and gets, say, "A2". With the held order, "A1" is stored next to fee 37.5, count 3 and method 2. The rejection finds all of them unchanged and reopens the keypad, and a correct password then sends "A1" to startPay.

If the same user closes the keypad and raises the count to 4, the fee becomes 50.0 and neither value matches. The tap then goes to getOrderNumCore exactly as it does now. The fee is compared exactly rather than after rounding, because the charge sends mTotal_fee again and should carry the very amount the order was made with. If two nearly equal doubles fail to match, the only consequence is a new order, which is today's behaviour.

I considered leaving the keypad open until the password reply arrives and only clearing its boxes on a rejection. That looks simpler, but it lets the user close the keypad while a check is under way, and an approval would then charge someone who has just backed out. It also does nothing for a keypad that was closed by hand or released in onStop. Dismissing on the sixth digit as now, and reopening for the held order, covers all of these cases through one path.

I also keep this to balance payments. The other channels go straight from the order reply to startPay, so they have no waiting step to come back to, and whether their services accept the same order number twice would still have to be checked. For the balance I drop the held number in startPay just before the switch on payMethod. From that point the order is in the hands of a channel, and a failed charge leads to a fresh order on the next tap, as it does today. That is also the way out if the server has closed an old order in the meantime.

Reusing an order makes timing matter more. If the pay button worked while a password check was pending, it could open a second keypad for an order that is about to be approved, and the user could confirm the same order twice. canTouch is already the first thing the button checks, and its comment says the failure paths set it back to true. I clear it when the order request or the password check is posted.

Every way out then has to release it. The rejection branch and its catch already do, and startPay sets canTouch at its start. In the order reply I release it ahead of the test for a non-empty order number, so a successful reply without a number does not leave the button dead. A network failure arrives as -1, and that branch only clears the boxes, calls payAnimalCompile and shows a snackbar, so it needs the release as well. After a failed check the held order is still there, and the next tap simply reopens the keypad.

The rejection message needs some care. The popup is shown at the bottom of the screen and takes up half its height, which is probably where the snackbar appears, so the text would sit behind the reopened keypad. When the keypad comes back I show the server's message as a toast instead. When it does not come back, the snackbar stays, and an approval also keeps its snackbar.

A rejection can also arrive when the screen is no longer in front, since onStop releases the popup but does not stop replies from coming in. Opening a popup then would be wrong, so I only reopen it when the window has focus. If it does not, the message goes to the snackbar and the order remains held. A quantity or pay option changed during the check is handled by the same comparison of terms, so no keypad appears for an order that no longer matches.

The balance checks in onClick still run before a held order is continued, so too little money or a missing pay password stops the tap as before. The held number is copied back into orderNum first, because startPay reads that field. Nothing changes in the request bodies or in the extras used to open this screen, so the goods detail screen and the store goods adapter can start it exactly as they do now. The comments on the rejection branch, the network failure, onStop, canTouch and onClick have to follow the new behaviour.

A test should count order requests. A wrong password followed by a right one should give one order request, two password checks and one charge carrying the first order number. Closing the keypad and tapping pay again should give no further order request, while changing the count in between should give exactly one more. It should also pin that a tap during a pending check does nothing, that the button works again after a -1, and that a failed charge is followed by a new order.

@@ -268,8 +268,8 @@
 
                     break;
                 // Reply to the six-digit password check. A data value of 1 proceeds to payment;
-                // otherwise the boxes are cleared for a new try. The server message is shown in
-                // both cases.
+                // otherwise the keypad is opened again for the same order, as long as that order
+                // still matches the screen. The server message is shown in every case.
                 case CHECK_PAYPASS:
                     String result = (String) msg.obj;
                     Log.d("chechPay", result);
@@ -279,11 +279,22 @@
                         // reply arrives as YUEPAY_SUCCESS.
                         if (checkPayPwdBean.getData() == 1) {
                             startPay();
-                        }else{
+                            showSnackar(tvStorename, checkPayPwdBean.getMessage());
+                        } else {
                             canTouch = true;
                             cleartvLists();
+                            // Without window focus the screen is not in front, so no popup is
+                            // opened; the order stays held for the next tap on the pay button.
+                            if (canResumeOrder() && hasWindowFocus()) {
+                                // The keypad takes the lower half of the screen and would hide a
+                                // snackbar, so the message is a toast here.
+                                CommonUtils.showToast(GoodsOrderActivity.this,
+                                        checkPayPwdBean.getMessage());
+                                resumeOrder();
+                            } else {
+                                showSnackar(tvStorename, checkPayPwdBean.getMessage());
+                            }
                         }
-                        showSnackar(tvStorename, checkPayPwdBean.getMessage());
                     } catch (Exception e) {
                         canTouch = true;
                     }
@@ -309,12 +320,18 @@
                             canTouch = true;
                             return;
                         }
+                        // The order request is answered, so the pay button may act again even if
+                        // the order number turns out to be empty.
+                        canTouch = true;
                         // A balance payment needs the pay password before the charge, so it opens
                         // the keypad popup; the password reply later calls startPay. The other
                         // channels go straight to startPay.
                         if (1 == netResponesBean.getResult()
                                 && !TextUtils.isEmpty(orderNum)) {
                             if (payMethod == 2) {
+                                // Held until startPay, so that a wrong password or a closed
+                                // keypad does not cost a second order.
+                                heldOrderNum = orderNum;
                                 showInputPassPopupwind();
                             } else {
                                 startPay();
@@ -406,9 +423,10 @@
 
                     }
                     break;
-                // Network failure reply: it clears any partly typed password and re-enables the
-                // pay button.
+                // Network failure reply: it clears any partly typed password, ends the wait for an
+                // order or password reply and re-enables the pay button. A held order is kept.
                 case -1:
+                    canTouch = true;
                     cleartvLists();
                     payAnimalCompile();
                     showSnackar(tvStorename, "网络异常");
@@ -576,6 +594,9 @@
                 return;
             }
         }
+        // From here on the order belongs to the pay channel. It is no longer held, so a failed
+        // payment is followed by a new order.
+        heldOrderNum = null;
         switch (payMethod) {
 
             // AlipayCore gets this handler, and its result comes back on code 101.
@@ -671,9 +692,63 @@
 
     private NumChangedListner mNumChangedListner;
     /**
-     * Checked first by the pay button; the failure paths shown set it back to true.
+     * Checked first by the pay button. It is false while an order request or a password check
+     * waits for its reply; the handler branches and startPay set it back to true.
      */
     private boolean canTouch = true;
+
+    /**
+     * Number of a balance order that was created but not yet handed to startPay; null when there
+     * is none. It may be used again only while canResumeOrder is true.
+     */
+    private String heldOrderNum;
+
+    /**
+     * Amount, count and pay option sent with the latest order request.
+     */
+    private double heldOrderFee;
+
+    private int heldOrderCount;
+
+    private int heldOrderPayMethod;
+
+    /**
+     * Notes what the order about to be requested is made for. An order held before is dropped, so
+     * its number can never be paired with the new terms.
+     */
+    private void rememberOrderTerms() {
+        heldOrderNum = null;
+        heldOrderFee = mTotal_fee;
+        heldOrderCount = mPayNum;
+        heldOrderPayMethod = payMethod;
+    }
+
+    /**
+     * True when a held balance order still fits what the screen shows. The amount is compared
+     * exactly, because the charge sends mTotal_fee again and must match the order.
+     */
+    private boolean canResumeOrder() {
+        return payMethod == 2
+                && heldOrderPayMethod == payMethod
+                && !TextUtils.isEmpty(heldOrderNum)
+                && heldOrderCount == mPayNum
+                && mTotal_fee == heldOrderFee;
+    }
+
+    /**
+     * Asks for the pay password of the held order again instead of creating another order. Call it
+     * only when canResumeOrder is true.
+     */
+    private void resumeOrder() {
+        // An open keypad is closed first, so that two never lie on top of each other.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // A later failed order reply may have overwritten orderNum, which startPay sends.
+        orderNum = heldOrderNum;
+        showInputPassPopupwind();
+    }
+
     /**
      * Wires the count widget, the pay-option group, and the pay and back buttons. It runs only
      * when onCreate found a network.
@@ -781,8 +856,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The popup is dismissed and released whenever the screen stops, so returning to it
-        // requires going through the order flow again to reopen the keypad.
+        // The popup is dismissed and released whenever the screen stops. After returning, the pay
+        // button reopens the keypad for the held order, or creates a new one if it no longer fits.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -795,7 +870,7 @@
     /**
      * The pay button validates before any request: a positive amount parsed from the shown total,
      * a bound phone number and, for a balance payment, enough balance and a set pay password. Only
-     * then does it create the order.
+     * then does it continue a held balance order or, if none fits, create a new order.
      */
     @Override
     public void onClick(View v) {
@@ -850,9 +925,15 @@
                         }
 
                     }
-                    // This leads into the flow described in the handler: order creation, then
-                    // GET_PAYORDER_SUCCESS, then the password or startPay.
-                    getOrderNumCore();
+                    if (canResumeOrder()) {
+                        // The order for this amount and count already exists and only lacks its
+                        // password, so the flow goes on at the keypad.
+                        resumeOrder();
+                    } else {
+                        // This leads into the flow described in the handler: order creation, then
+                        // GET_PAYORDER_SUCCESS, then the password or startPay.
+                        getOrderNumCore();
+                    }
                 } catch (NumberFormatException e) {
                     CommonUtils.showToast(GoodsOrderActivity.this, "金额获取失败请重新点击购买");
                     canTouch = true;
@@ -918,6 +999,9 @@
             canTouch = true;
         }
         Log.d(TAG, "getOrderNumCore: "+jsonObject.toString());
+        // The terms are noted as they are sent, since the user may change them before the reply.
+        rememberOrderTerms();
+        canTouch = false;
         // The request is posted even if building the body threw, with whatever fields were added
         // before the exception.
         NetUtils.getInstance().post(
@@ -1079,6 +1163,9 @@
                         NetUtils.getInstance()
                                 .post(jsonObject.toString(), "https://www.shop-api.example/user/app/user/main/checkPayPass")
                                 .enqueue(handler, CHECK_PAYPASS);
+                        // The pay button stays without effect until the reply, so the order being
+                        // checked cannot be confirmed a second time.
+                        canTouch = false;
                         // Dismissing triggers onDismiss, which clears the boxes. That is safe
                         // because strPassword has already been built.
                         popupWindow.dismiss();
